Merging scavenger hunt records from the server gets slow when a response is large. For every usable record, syncFromServer runs an UPDATE on scavengerhuntscan, even when this device has no row for that catalog id and user id and the record ends up being inserted. On a first sync nearly every one of those updates is wasted, and each has more rows to search than the last, all inside one open transaction. Large merges should avoid that wasted work. Small responses should not get dearer, and the stored rows and the SUCCESS or FAILED result must stay as they are.

The cost sits in the loop in syncFromServer that walks the server's array. For each item with a timestamp, a catalog id and a user id, it calls AppDatabase.updateRows with "catalogid =? AND userid =?", and only when that reports no affected rows does it fill in the remaining columns and call insertRow. The update therefore does two jobs: it writes the timestamp, and it is also the test for whether a local row exists.

That is reasonable when most records already have a local row. It is a poor fit when most do not, which is what a device syncing an event for the first time, or after a long gap, should expect. Then every record pays for a failed search before its insert. Whether that search walks the whole table depends on the indexes on scavengerhuntscan, which I still have to check, but nothing in the loop suggests one on this pair of columns.

Take an empty local table and a response of 500 records, all with different keys. Today that gives 500 updates that match nothing, each followed by an insert. Without an index, the first update looks at 0 rows, the second at 1, and the last at 499, which adds up to 124,750 row visits just to learn 500 times that nothing is there. The work grows with the square of the response size, and all of it happens between beginTransaction and setTransactionSuccessful, so other writers probably wait for it.

The existence question can be answered once for the whole response. I read the catalog id and user id of the local rows in a single query, keep them in a HashSet, and consult that set for each record. A record whose key is absent goes straight to the insert. In the 500-record case this becomes one read of an empty table and 500 inserts, with no update at all. A record whose key is present still runs exactly the update it runs today.

An index on the two columns is the obvious alternative. It would help the updates as well, but it belongs to the database schema and needs a migration for installed apps, which is a bigger step than this class should take alone. It would also still leave one pointless statement per new record. Nothing here stands in the way of adding one later. Fetching row ids along with the keys, so that updates could address rows directly, is another option, but it needs extra bookkeeping for rows inserted during the merge, and I don't think that is worth it now.

Reading all the keys is not free. It builds a DataRow for every local scan that has both ids, so for a response with one or two records on a device holding many scans it would cost more than the updates it saves. I therefore load the keys only when the response has at least MIN_RECORDS_FOR_KEY_LOAD entries, which I set to 10. Below that the set is null, and the merge tries the update first and inserts when it affects nothing, just as it does today. Ten is a judgement and not a measured crossover; the constant's comment explains the trade so it can be tuned.

The set must cover the same rows the update could match. The update has no event condition: a row for the same catalog id and user id counts even if it carries another event id. It is tempting to restrict the key read to the current event to keep it small, but then a record matching a row from another event would be inserted as a second row where today it updates the first. So loadLocalScanKeys reads across all events, and its comment says why.

Rows with no user id need the opposite treatment. In SQL, "userid =?" is never true for NULL, so such a row can never be matched by the update, and a server record for that catalog entry is inserted beside it. The key query leaves out rows where either column is NULL, which gives the same outcome.

The set also has to keep up with the merge itself. Suppose a long response carries catalog id "7" and user id "3" twice, first with timestamp "1700" and then with "1800", and there is no local row. Today the first record inserts a row and the second updates it to "1800". With a set read once and never touched again, the second record would look new and leave a duplicate. So mergeServerScan adds the key after each insert; the second record then finds it, runs the update, and one row with "1800" remains, as now.

For a key that exists locally, take a scan made on this device for catalog id "7" and user id "3", still marked "0", and a response of 12 records that includes it with "1700". The key is in the set, the update runs with the same clause and arguments, and every matching row moves from "0" to "1700". If an update unexpectedly affects nothing even though the key is present, the code still falls through to the insert, so the set is only ever trusted to say that a row is missing.

That also makes the key format forgiving. I join the two ids with a "|" so that "1" and "23" do not run together with "12" and "3". Should two different pairs ever produce the same text, the result is one unnecessary update followed by the right insert. The harmful direction would be a local row whose key reads back differently from the server's text, for instance if a numeric column dropped leading zeros. The ids written here come from the same server fields, so I consider that unlikely, but the column types deserve a look.

The key read has to happen inside the transaction. If it ran before beginTransaction, a scan recorded on another thread could land between the read and the writes, and its record from the server would be inserted a second time instead of clearing the "0". Placing the read directly after beginTransaction should close that gap. It also means that an exception from the read skips setTransactionSuccessful and ends in "FAILED", the same route a failing write takes now.

I move the handling of one record into mergeServerScan because the loop is already deeply nested and a further condition would make it hard to follow. The skip for records lacking a timestamp, catalog id or user id moves with it and keeps its meaning, as do the columns written on insert, including the absence of a local id. The scavenger hunt fragment calls syncFromServer with the event id and uses what it returns, and neither the signature nor the returned strings change.

A test should seed the table, feed the same records through a response of 9 and one of 10 or more, and expect equal table contents from both. The cases worth pinning are a pending row that gets its server timestamp, a key repeated within one response, a matching row stored under another event, a row with no user id, and a record with a blank catalog id. Counting updateRows calls for a large response with only new keys should give zero, which is the point of the work.

@@ -27,7 +27,9 @@
 import inbox.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +53,12 @@
      */
     private final static String PREF_SCAVENGER_HUNT = "ScavengerHunt";
     private final static String PREF_EXPLANATION_IMAGE = "ExplanationImage_";
+
+    /**
+     * Smallest server response for which syncFromServer reads all local scan keys up front. For
+     * fewer records, trying an update per record is cheaper than reading the whole table.
+     */
+    private final static int MIN_RECORDS_FOR_KEY_LOAD = 10;
 
     /**
      * Set to true by loadGroupItems when the requested group has child groups; nothing here sets
@@ -138,6 +146,26 @@
         }
 
         return timestamplastupdate;
+    }
+
+    /**
+     * Reads the keys of all local scans in one query. There is no event filter, because the update
+     * in mergeServerScan has none either; rows without a user id are left out, because that update
+     * can never match them.
+     */
+    private Set<String> loadLocalScanKeys() {
+        List<DataRow> dataRows = AppDatabase.rawQueryList("SELECT catalogid, userid FROM scavengerhuntscan WHERE catalogid IS NOT NULL AND userid IS NOT NULL", new String[0]);
+
+        Set<String> localScanKeys = new HashSet<>();
+        for (DataRow dataRow : dataRows) {
+            localScanKeys.add(buildScanKey(dataRow.getValue("catalogid"), dataRow.getValue("userid")));
+        }
+
+        return localScanKeys;
+    }
+
+    private static String buildScanKey(String catalogid, String userid) {
+        return catalogid + "|" + userid;
     }
 
     /**
@@ -204,7 +232,8 @@
     /**
      * Pulls the event's scan records changed after the last stored server timestamp, merges them
      * into scavengerhuntscan, and returns "SUCCESS" or "FAILED"; without a network connection or a
-     * logged-in user it fails before any request is made.
+     * logged-in user it fails before any request is made. For a large response the local scan keys
+     * are read once, so that records new to this device are inserted without trying an update.
      */
     String syncFromServer(String eventId) {
         TCApplication tcApplication = TCApplication.getInstance();
@@ -241,37 +270,13 @@
                             // setTransactionSuccessful, the finally block still ends the
                             // transaction, and the outer catch returns "FAILED".
                             AppDatabase.beginTransaction();
+                            // Read inside the transaction, so that no scan recorded meanwhile is
+                            // missing from the keys.
+                            Set<String> localScanKeys = size >= MIN_RECORDS_FOR_KEY_LOAD ? loadLocalScanKeys() : null;
                             for (int i = 0; i < size; i++) {
                                 item = jsonArray.optJSONObject(i);
                                 if (item != null) {
-                                    String timestamplastupdate = item.optString("timestamplastupdate");
-                                    String catalogid = item.optString("catalogid");
-                                    String userid = item.optString("userid");
-                                    // Items missing a timestamp, catalog id or user id are
-                                    // skipped, because catalog id and user id form the match key
-                                    // and the timestamp is the value written.
-                                    if (!StringUtil.isBlankOrNull(timestamplastupdate) && !StringUtil.isBlankOrNull(catalogid) && !StringUtil.isBlankOrNull(userid)) {
-
-                                        String whereClause = "catalogid =? AND userid =?";
-                                        String[] whereArgs = new String[]{catalogid, userid};
-
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("timestamplastupdate", timestamplastupdate);
-
-                                        // Updates every local row for this catalog and user, which
-                                        // clears the "0" marker on scans made on this device; only
-                                        // when none matched is a new row inserted from the
-                                        // server's fields, without a local id.
-                                        int recordUpdate = AppDatabase.updateRows("scavengerhuntscan", cv, whereClause, whereArgs);
-                                        if (recordUpdate <= 0) {
-                                            cv.put("email", item.optString("email"));
-                                            cv.put("catalogid", catalogid);
-                                            cv.put("eventid", item.optString("eventid"));
-                                            cv.put("userid", item.optString("userid"));
-
-                                            AppDatabase.insertRow("scavengerhuntscan", cv);
-                                        }
-                                    }
+                                    mergeServerScan(item, localScanKeys);
                                 }
                             }
                             AppDatabase.setTransactionSuccessful();
@@ -293,6 +298,49 @@
             }
         }
         return "SUCCESS";
+    }
+
+    /**
+     * Merges one server record into scavengerhuntscan, inside the transaction of syncFromServer.
+     * A key missing from localScanKeys means there is no local row to update; null means the keys
+     * were not loaded, so the update itself has to find out.
+     */
+    private void mergeServerScan(JSONObject item, Set<String> localScanKeys) {
+        String timestamplastupdate = item.optString("timestamplastupdate");
+        String catalogid = item.optString("catalogid");
+        String userid = item.optString("userid");
+        // Items missing a timestamp, catalog id or user id are skipped, because catalog id and
+        // user id form the match key and the timestamp is the value written.
+        if (StringUtil.isBlankOrNull(timestamplastupdate) || StringUtil.isBlankOrNull(catalogid) || StringUtil.isBlankOrNull(userid)) {
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("timestamplastupdate", timestamplastupdate);
+
+        String scanKey = buildScanKey(catalogid, userid);
+        if (localScanKeys == null || localScanKeys.contains(scanKey)) {
+            // Updates every local row for this catalog and user, which clears the "0" marker on
+            // scans made on this device.
+            int recordUpdate = AppDatabase.updateRows("scavengerhuntscan", cv, "catalogid =? AND userid =?", new String[]{catalogid, userid});
+            if (recordUpdate > 0) {
+                return;
+            }
+        }
+
+        // No local row matched, so a new one is inserted from the server's fields, without a
+        // local id.
+        cv.put("email", item.optString("email"));
+        cv.put("catalogid", catalogid);
+        cv.put("eventid", item.optString("eventid"));
+        cv.put("userid", userid);
+
+        AppDatabase.insertRow("scavengerhuntscan", cv);
+
+        // A later record of the same response with this key has to update the new row.
+        if (localScanKeys != null) {
+            localScanKeys.add(scanKey);
+        }
     }
 
     /**
